The login form fills itself from the stored phone and password every time the screen comes back to the front. Someone who is signing in with a different account and briefly switches to another app returns to find their entries replaced by the stored account. The stored password also stays in place after the phone has been changed, so it can be submitted with the wrong number. Signing in with another account should work smoothly: typed entries survive a return, and the filled-in password goes with its own phone. A login newly stored by registration or password reset must still appear.

The form is filled by `fillStoredLogin`, which `onResume` calls unconditionally. It reads `LOGIN_NAME`, and if that is not empty it writes the name into `etPhone` and `LOGIN_PWD` into `etPassword`. It never looks at what the two fields already contain. `onResume` runs on the first display, on the return from `RegisterActivity` or `ForgetPwdActivity`, and also on a return from any other app. The first two situations are the ones the class comment has in mind, while the last one is a side effect.

Take a stored login of `10000000001` with the password `abc123`. The user replaces the phone with `10000000002`, types `xyz789`, and leaves for a moment to check a message. On return the present code finds `LOGIN_NAME` non-empty and writes `10000000001` and `abc123` over both entries. If the user does not notice, the next tap on the login button signs in the old account.

There is a second, related problem within a single visit. When the user only edits the phone, nothing touches `etPassword`, so `abc123` stays under `10000000002`. The field is not empty, so it looks complete, although that password was stored for the other number. Both problems concern the same situation, which is signing in with an account other than the stored one, so I treat them together.

The refill itself has to stay, because registration and password reset hand their result over through the stored values. What distinguishes a wanted refill from an unwanted one is whether the stored login has changed since the form was last filled. I therefore remember the last pair in `filledPhone` and `filledPwd`, and `fillStoredLogin` returns early when the stored pair equals it. Both values must be compared, since a password reset can keep the phone and change only the password.

I considered filling the form only once, in `initView`, but then a login stored by registration would not show up when that screen finishes. Filling only when the fields are empty fails in a similar way: after a password reset the old password would still be in the field and would block the new one. Starting the two screens for a result would need them to report one, and that reaches beyond this class. Comparing with the last filled pair needs nothing from anyone else.

With the example above, the first `onResume` finds `filledPhone` null, so it fills the form and remembers `10000000001` and `abc123`. After the detour the stored pair is equal to the remembered pair, the method returns, and `10000000002` with `xyz789` stays. If the user registers `10000000003` instead, the stored name differs from `filledPhone`, and the form shows the new login just as it does today.

For the password I attach a `TextWatcher` to `etPhone`, whose `afterTextChanged` passes the trimmed phone to `matchPasswordToPhone`. Once the phone differs from `filledPhone` and the password field still holds `filledPwd`, the field is emptied. Doing this at submit time would be simpler, but the user would then tap the button and find a field empty that looked full a moment earlier. Reacting while the phone is being edited shows at once that a password is needed.

Emptying the field has a cost when somebody merely deletes a digit by mistake. Changing `10000000001` to `1000000000` removes `abc123`, and typing the final `1` again would leave the user with an empty field. So the method puts the password back when the phone equals `filledPhone` again and the field is still empty. The flag `pwdTakenOut` records that the method itself removed the password, so a field that the user emptied before touching the phone is not refilled.

The same flag protects a password typed by hand. Suppose `abc123` has been taken out and the user types exactly the same text for `10000000002`, then corrects a digit of the phone. Without the flag the text would equal `filledPwd` and vanish again. With `pwdTakenOut` already true the first branch does nothing. Similarly, if `xyz789` is in the field when the phone returns to `10000000001`, it is not empty and therefore stays.

The order inside `fillStoredLogin` matters, because `setText` on `etPhone` triggers the watcher. I assign `filledPhone` and `filledPwd` and reset `pwdTakenOut` before writing to the fields. The watcher then sees a phone equal to `filledPhone` with nothing taken out, and leaves the password alone. Before the first fill `filledPhone` is null and `matchPasswordToPhone` returns immediately, so a user with no stored login sees no difference while typing.

Two limits remain. A recreated activity starts with `filledPhone` null and fills from the store on its first `onResume`, exactly as it does now; I leave that case as it is. And if a password reset stores the very pair that was last filled in, the form keeps what the user has typed, because nothing in the store has changed. The other screens open `LoginActivity` with a plain intent, or in the case of `MainActivity` with a `key_from` extra, and nothing they pass or receive has to change. The storage keys and the values written in `onLoginSuccess` also stay as they are.

A test should pin down the refill rule first: entries survive a pause and resume while the store is unchanged, and a changed phone or a changed password alone in the store refills both fields. Next come the phone edits: one deleted digit empties the filled password, and retyping the digit restores it. A password typed by hand must survive both directions, including when it happens to equal the stored one after the stored one was taken out. Finally, with an empty store, typing in the phone field must never touch the password. The class comment and the comment on `fillStoredLogin` need to state the new rule, since the present wording suggests that the stored login always wins.

@@ -2,6 +2,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.TextView
 import com.mobile.auth.gatewayauth.PhoneNumberAuthHelper
@@ -22,12 +24,32 @@
  * 登录：先试本机号一键登录（OneKeyAuthPageConfig 的授权页），不成则手机号 + 密码。UserLoginManager gets the token and then the user's profile and stores
  * both; LoginStateManager then reports the login and this screen closes. Register and password
  * reset store the phone and password they set, so the form is filled in when they finish back here.
+ * What the user types over a filled-in login stays until a different login is stored.
  */
 class LoginActivity : BaseActivity(), LoginStateManager.LoginChangeListener {
 
     private lateinit var userInfoSpUtils: SPUtils
     private var loginPhone: String? = null
     private var loginPwd: String? = null
+
+    // The stored login last put into the form; null until the form has been filled.
+    private var filledPhone: String? = null
+    private var filledPwd: String? = null
+
+    // True once matchPasswordToPhone has emptied the password field of filledPwd.
+    private var pwdTakenOut = false
+
+    private val phoneWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            matchPasswordToPhone(s.toString().trim())
+        }
+    }
 
     override fun getContentLayoutId(): Int = R.layout.login_activity
 
@@ -48,6 +70,7 @@
         findViewById<TextView>(R.id.tvForgetPwd).setOnClickListener {
             startActivity(Intent(this, ForgetPwdActivity::class.java).putExtra("TYPE", 0))
         }
+        findViewById<EditText>(R.id.etPhone).addTextChangedListener(phoneWatcher)
         EventBus.getDefault().register(this)
         LoginStateManager.getInstance().addLoginChangeListener(this)
         startOneKeyLogin()
@@ -75,18 +98,30 @@
 
     override fun onResume() {
         super.onResume()
+        // Runs on a return from any screen or app, not only from register and password reset.
         fillStoredLogin()
     }
 
     /**
-     * The phone and password last stored by register, password reset or a login.
+     * Fills in the phone and password last stored by register, password reset or a login. A stored
+     * login that has been filled in before is not filled in again, so that the user can type
+     * another account over it and leave the screen in between.
      */
     private fun fillStoredLogin() {
         val name = userInfoSpUtils.getString("LOGIN_NAME")
-        if (!StringUtils.isEmpty(name)) {
-            findViewById<EditText>(R.id.etPhone).setText(name)
-            findViewById<EditText>(R.id.etPassword).setText(userInfoSpUtils.getString("LOGIN_PWD"))
+        val pwd = userInfoSpUtils.getString("LOGIN_PWD")
+        if (StringUtils.isEmpty(name)) {
+            return
         }
+        if (name == filledPhone && pwd == filledPwd) {
+            return
+        }
+        // Set before the fields are written, because writing the phone calls phoneWatcher.
+        filledPhone = name
+        filledPwd = pwd
+        pwdTakenOut = false
+        findViewById<EditText>(R.id.etPhone).setText(name)
+        findViewById<EditText>(R.id.etPassword).setText(pwd)
     }
 
     private fun login() {
@@ -103,6 +138,27 @@
         loginPhone = phone
         loginPwd = password
         UserLoginManager.instance.getLogin(this, phone, password)
+    }
+
+    /**
+     * Takes the filled-in password out when the phone is no longer the one it was stored with, and
+     * puts it back when that phone is typed again and the field is still empty.
+     */
+    private fun matchPasswordToPhone(phone: String) {
+        if (filledPhone == null) {
+            return
+        }
+        val etPassword = findViewById<EditText>(R.id.etPassword)
+        val password = etPassword.text.toString()
+        if (phone != filledPhone) {
+            if (!pwdTakenOut && password == filledPwd) {
+                etPassword.setText("")
+                pwdTakenOut = true
+            }
+        } else if (pwdTakenOut && password.isEmpty()) {
+            etPassword.setText(filledPwd)
+            pwdTakenOut = false
+        }
     }
 
     override fun onLoginSuccess() {
